The red-packet badge can only ever be attached to a lifecycle, never detached from one. When it is bound to a second owner, the earlier observer is looked up on the new owner rather than on the one it was registered with, so the old owner keeps driving the badge's pause and resume. The old owner is also kept alive by its observer after it is destroyed. I want to be able to unbind the badge from its lifecycle and re-bind it cleanly. While no lifecycle is bound, or until the new one resumes, round progress should stay held.

Today `observeLifecycle` keeps only the observer it creates in `lifecycleObserver`, never the owner. When it is called again, it calls `owner.getLifecycle().removeObserver(lifecycleObserver)` on the owner passed in now. If that is a different owner from last time, the removal does nothing. The first owner keeps its observer, and that observer keeps writing `paused` and calling `checkDismiss` or `startRound` whenever the first owner resumes or pauses. A fragment or activity the badge has moved away from can therefore resume the manager's progress. Nothing removes the observer when its owner is destroyed, so the destroyed owner and this view stay referenced from each other's lifecycle registry.

There is also no public way to stop following a lifecycle. A host that reuses the badge, for example across pages of a pager, can only bind again. It cannot say "this badge no longer belongs to that page".

The fix is to remember the owner the observer was registered on, in a new `lifecycleOwner` field. All tear-down goes through one private helper, `detachLifecycleObserver`. That helper removes the observer from the remembered owner and clears both fields. If the view was not already lifecycle-paused, it sets `paused` back to true and calls `startRound`. While a hold is active, and setting `paused` makes one active, `startRound` asks the manager to `pauseProgress`. So the view returns to the state the field comment already describes for a fresh view: held until a bound lifecycle delivers ON_RESUME. `observeLifecycle` calls the helper before registering the new observer. A new public `unbindLifecycle` calls it on its own.

I also give the observer an ON_DESTROY handler that runs the same helper, guarded by `lifecycleObserver == this`. Only the observer that is still current clears the fields, and a stale callback cannot wipe out a newer binding. By ON_DESTROY the owner has already gone through ON_PAUSE, so `paused` is true and the helper does not call `pauseProgress` a second time. Removing an observer from inside its own callback is allowed by the lifecycle registry.

An alternative the code suggests is to keep the current structure and only change which owner the removal targets. That would leave the `paused` flag stale. Take an old owner that was resumed (`paused` false) and a new owner that is only CREATED. Removing an observer dispatches nothing, and `addObserver` syncs the new one only up to CREATED. The badge would then report itself as not held and keep progress running under a page that is not visible. Resetting `paused` on every detach and letting the new owner's catch-up events release it is what keeps the hold tied to the current owner only.

Another option is to unbind automatically in `onDetachedFromWindow`. The view re-registers as a manager listener on attach but has no record of which owner to re-observe. Detaching from the window, for example during a RecyclerView recycle or a transition, would then silently drop the binding for good. An explicit unbind plus cleanup on ON_DESTROY covers the leak without that risk.

Walking through two cases. Bind to owner A while it is resumed, then bind to owner B while it is CREATED. Today A's observer stays registered and `paused` stays false. When A later goes through pause and resume, A's observer calls `RoundRedPacketManager.getInstance().onResume()`, whatever state B is in. With the change, A's observer is removed, `paused` becomes true and `pauseProgress` is called. Nothing resumes until B reaches ON_RESUME. Second case: rebind to the same resumed owner. Today no state changes and the catch-up ON_RESUME calls `onResume` once more. With the change there is one extra `pauseProgress` immediately followed by the catch-up ON_RESUME and `onResume`. The end state is the same.

The manual hold is independent. If `markStarted` is active when the lifecycle is unbound, `isHeld` is already true and a `pauseProgress` call is harmless. After a later `releaseHold`, `checkDismiss` still finds `paused` true and does not resume, which is the intended "held while unbound" behaviour. Passing null to `bindLifecycle` or `observeLifecycle` is still ignored as before, so existing callers, including the drama subclass that only overrides layout, view setup and tip visibility, see no difference unless they rebind.

The file's header comment and the `paused` field comment both describe when progress is held. I update them to mention unbinding and rebinding, and the old comment on the removal inside `observeLifecycle` goes away with the code it described.

A test should cover several things. After rebinding from a resumed owner to a CREATED one, `isPaused()` returns true. Moving the old owner to paused and back to resumed causes no `onResume` on the manager. `unbindLifecycle` leaves `isHeld()` true. Destroying the bound owner removes the observer. A later bind to a resumed owner releases the hold again.

@@ -3,8 +3,9 @@
  * completed/total count and a "full" tip. As a RoundListener it receives progress, round-state and
  * result callbacks from the manager and shows or hides itself in response. Progress is held when
  * either the owner's lifecycle is paused or a manual hold is active. Entering a hold calls
- * pauseProgress on the manager, and leaving the last hold calls its onResume. A tap opens the
- * manager's reward dialog.
+ * pauseProgress on the manager, and leaving the last hold calls its onResume. The lifecycle can be
+ * rebound or unbound at any time; while none is bound, or until the newly bound one resumes,
+ * progress stays held. A tap opens the manager's reward dialog.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
@@ -44,10 +45,15 @@
     private LottieAnimationView lottieView;
     /**
      * Starts true, so progress stays held until the bound lifecycle delivers its first ON_RESUME.
+     * It is set back to true whenever the lifecycle is unbound or replaced.
      */
     private boolean paused = true;
     private boolean manualPause;
     private LifecycleObserver lifecycleObserver;
+    /**
+     * The owner lifecycleObserver is registered on, so it can be removed from that same owner.
+     */
+    private LifecycleOwner lifecycleOwner;
 
     public BaseRoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -169,14 +175,19 @@
         RoundRedPacketManager.getInstance().refreshRoundViewIndex();
     }
 
+    /**
+     * 解除生命周期绑定，解绑后转圈进度保持暂停，直到重新绑定的生命周期回到 ON_RESUME
+     */
+    public void unbindLifecycle() {
+        detachLifecycleObserver();
+    }
+
     public void observeLifecycle(LifecycleOwner owner) {
         if (owner != null) {
-            // The earlier observer is removed from the owner passed in now, then replaced with a
-            // fresh one.
-            if (lifecycleObserver != null) {
-                owner.getLifecycle().removeObserver(lifecycleObserver);
-                lifecycleObserver = null;
-            }
+            // The earlier observer is removed from the owner it was registered on, which may
+            // differ from the one passed in now, and progress is held until the new owner resumes.
+            detachLifecycleObserver();
+            lifecycleOwner = owner;
             lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
@@ -190,6 +201,15 @@
                     // paused is already true at this point, so this always calls pauseProgress on
                     // the manager.
                     startRound();
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public void onDestroy() {
+                    // Lets go of a destroyed owner, unless a newer binding has replaced this
+                    // observer already.
+                    if (lifecycleObserver == this) {
+                        detachLifecycleObserver();
+                    }
                 }
             };
             owner.getLifecycle().addObserver(lifecycleObserver);
@@ -288,6 +308,19 @@
         }
     }
 
+    private void detachLifecycleObserver() {
+        if (lifecycleOwner != null && lifecycleObserver != null) {
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        lifecycleOwner = null;
+        lifecycleObserver = null;
+        // Without a lifecycle nothing would report ON_PAUSE, so the view goes back to being held.
+        if (!paused) {
+            paused = true;
+            startRound();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
